The job pager does not follow changes to the jobs list. Once a page has been built it keeps showing whatever job it was built for. After the list is reloaded, reordered or shortened and the adapter is notified, the pager keeps the old pages at their old positions. Cards can then show a job that is no longer in the list, or the wrong job for their position. A changed favourite flag or benefit text also never reaches a page that already exists.

After a notification, the pages should match the list: stale pages replaced, moved jobs in their new place, and fields refreshed.

Today `instantiateItem` does everything in one pass. It inflates the card, looks up the name, salary, company, favourite and tag-container views, and copies the values from `jobs.get(position)` into them. It then wires a `JobItemClickListener` and a `FavoriteClickListener` around that bean, adds the card to the container and returns the view as the page object. The adapter overrides `isViewFromObject`, `getCount` and `destroyItem`, but not `getItemPosition`.

That missing override is the cause. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` is called, the pager asks each live page where it now belongs, hears "unchanged" every time, and leaves every page alone. The comment on `getCount` already says the adapter has to be notified when `jobs` changes size. The notification only updates the count, though. It never replaces or refreshes a page that already exists. MapActivity hands its own `jobs` list to the adapter, so it probably changes that list in place after a search or a favourite toggle. Any such change leaves the already-built cards behind.

Take an example. Say `jobs` holds beans A, B and C, and the pager has built all three pages while showing B. The list then becomes B, C and the adapter is notified. Under the present lines the count drops to 2, but all three pages stay where they were. Position 0 still shows A, which is gone from the list, and position 1 shows B although the list says C. Under the new lines the pager asks about each page. A's bean is no longer in the list, so its page gets `POSITION_NONE` and is destroyed. B's page reports 0 and C's reports 1, so the remaining cards slide into the right places without being rebuilt.

The second case is a bean that stays but changes. Suppose B's favourite flag goes from false to true and the adapter is notified. Today B's card keeps whatever background it last had, because nothing in the adapter ever reads `isFavorite()` again after `instantiateItem`. With the change, `getItemPosition` finds B at index 0, fills the card again from the bean, and the background becomes `ic_collection_yes`. The name, salary suffix, company and benefit tags are refreshed the same way.

To make that possible, I pull the filling of a card out of `instantiateItem` into a private `bindJob(View, JobBean)`. `instantiateItem` shrinks to three steps: inflate, bind, then add to the container and return. The existing comment about the view having to be added before it is returned stays true. `bindJob` is now the only code that writes job data into a card, so creating a page and refreshing one cannot drift apart.

Rebinding an existing card brings two things the one-shot code never needed. First, the tag container already holds tag views from the last bind, so `bindJob` calls `removeAllViews()` on it before adding one tag per benefit. Otherwise every refresh would append a second copy of each tag. Second, the click listeners are set again on every bind. Each listener captures a bean, and the favourite listener also captures the favourite `TextView`. Both are built with the same constructors as today, and `setOnClickListener` simply replaces the old listener. The comment saying both listeners act on the same bean moves with them and stays accurate.

The page has to remember which bean it shows, and I use the view's tag for that. `bindJob` calls `view.setTag(job)`, and `getItemPosition` reads it back. The card's root is freshly inflated and nothing else in the adapter uses its tag, so this takes nothing away. The page object is still the view itself, so `isViewFromObject` and `destroyItem` keep working as before.

For the lookup I compare beans by identity with a plain loop, not `jobs.indexOf`. `indexOf` would use whatever `equals` `JobBean` has, and I don't want page placement to depend on that. I also considered matching on `getJobId()`, so that a reload producing new bean objects for the same jobs would keep their pages. That would mean guessing the id's type, and it would leave a kept page whose listeners point at a bean the list no longer holds. With identity, a kept page always shows a bean that really is in the list. Replaced beans just get fresh pages, which is cheap for a few cards.

Edge cases are few. If the same bean appears twice in the list, the first index wins, which is at worst a harmless misplacement. An empty list makes every page report `POSITION_NONE`, so all of them are destroyed. A bean with a null or empty benefit string now ends up with an empty tag container, where before it simply had none. For freshly inflated cards that looks the same. For rebound cards it correctly clears tags that no longer apply. Calling `bindJob` from inside `getItemPosition` is safe because the pager calls it on the UI thread while it reconciles pages.

Nothing outside this class has to change. The constructor, the package-visible `activity` field that both listeners use, and the `MapActivity` call site all stay the same. Callers only notice that `notifyDataSetChanged` now does what the `getCount` comment expected of it. I update that comment, and the header, to say that pages follow the list after a notification.

A test should cover three things. Removing a bean makes its page report `POSITION_NONE`. Moving a bean makes its page report the new index. Flipping `isFavorite()` on a kept bean and reporting its position changes the favourite background. One more check: binding the same card twice leaves exactly one tag view per benefit in the tag container.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a card, fills in the name, salary, company and favourite icon, adds one
  * tag per benefit, wires the listeners, and adds the card to the container. destroyItem removes
  * that same view. Because the page object returned is the view itself, isViewFromObject is a plain
- * identity check.
+ * identity check. Each card remembers the JobBean it shows, so after notifyDataSetChanged
+ * getItemPosition can move the card to that bean's new index and refresh its fields, or drop the
+ * card when the bean has left the list.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -37,8 +39,23 @@
 	@Override
 	public int getCount() {
 		// The count follows the list's current size, so the adapter has to be notified whenever
-		// jobs changes size.
+		// jobs changes; existing pages are then re-placed or replaced by getItemPosition.
 		return jobs.size();
+	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		final View view = (View) object;
+		final JobBean job = (JobBean) view.getTag();
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == job) {
+				// The bean is still in the list: keep the card, refresh it and move it to its index.
+				bindJob(view, job);
+				return i;
+			}
+		}
+		// The bean has left the list, so the pager destroys this card and builds a new page.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -50,6 +67,20 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		final View view = View.inflate(activity, R.layout.view_job_list_item_update, null);
+		bindJob(view, (JobBean) jobs.get(position));
+
+		// The view is added to the container before it is returned, which the pager needs in order
+		// to show the page.
+		container.addView(view);
+
+		return view;
+	}
+
+	/**
+	 * Fills a card with the given job. Used both for new cards and for refreshing kept ones, so
+	 * it replaces the tags and listeners a previous bind left behind.
+	 */
+	private void bindJob(final View view, final JobBean job) {
 		final TextView jobName = (TextView) view.findViewById(R.id.tv_job_name);
 		final TextView jobSalary = (TextView) view
 				.findViewById(R.id.tv_job_salory);
@@ -60,7 +91,7 @@
 		final LinearLayout llLabelContainer = (LinearLayout) view
 				.findViewById(R.id.llay_tag_container);
 
-		final JobBean job = (JobBean) jobs.get(position);
+		view.setTag(job);
 		jobName.setText(job.getJobName());
 		// The salary value is followed by a fixed unit suffix.
 		jobSalary.setText(job.getSalary() + "\u5143/\u6708");
@@ -68,6 +99,7 @@
 		favoriteView.setBackgroundResource(job.isFavorite() ? R.drawable.ic_collection_yes : R.drawable.ic_collection_no);
 
 		// 添加tag标签
+		llLabelContainer.removeAllViews();
 		if (job.getBenefit() != null && job.getBenefit().length() > 0) {
 			final String praiseTags = job.getBenefit();
 			String[] benefits = null;
@@ -85,12 +117,6 @@
 		view.setOnClickListener(new JobItemClickListener(this, job));
 		
 		favoriteView.setOnClickListener(new FavoriteClickListener(this, favoriteView, job));
-
-		// The view is added to the container before it is returned, which the pager needs in order
-		// to show the page.
-		container.addView(view);
-
-		return view;
 	}
 	
 	final MapActivity activity;
